Saving an image ignores the file name the user types. With JPEG selected, typing "holiday" writes JPEG data to a file called plain "holiday" with no extension. Typing "chart.png" while JPEG is still selected writes JPEG bytes into a .png file. Both are easy mistakes because the format radio buttons sit off to the side of the name field.

Saving should keep the name and the format in line. A name that ends in a PNG or JPEG extension should decide the format, and a name without one should get the selected format's extension. Users who want the name kept exactly as typed should be able to switch this off in the save dialog.

Right now SaveImage takes whatever GetFile returns and passes that File straight to the writer. The radio buttons alone decide the format: ImgFmt_PNG being selected sends the image to ImageIO.write with "png", and otherwise the JPEG branch builds a JPEGImageWriteParam and writes through ImageIO.createImageOutputStream(file). Nothing ever compares the file name with that choice. The JFileChooser does not add an extension on save either, so the name on disk is exactly what the user typed.

That gives two concrete failures. With the default selection (JPEG, Q = 75), typing "holiday" produces a file named "holiday" holding JPEG data. Most viewers and file managers then don't know what it is. Typing "chart.png" while JPEG is still selected writes JPEG bytes under a .png name. The accessory panel starts with JPEG selected, so anyone who only types a .png name gets this silently.

There are two ways to make the name and format agree: let the name drive the format, or let the format drive the name. I want both, in a fixed order. If the name already ends in a recognised extension, that extension is the clearest statement of intent, because the user typed it deliberately. If it doesn't, the radio button is the only signal, and its extension is added. An explicit extension therefore wins over the radio button. A bare name takes the radio button's extension.

I could pop up a dialog when the name and format disagree, but this class already has one modal loop for quality. A second prompt on every save is heavier than the problem deserves. Rejecting mismatched names would be worse, because the user would just retype. Silently correcting, with a visible option to turn it off, fits how the panel already works.

I also keep GetFile as it is. It is public and returns exactly what the chooser gives, with null meaning cancel. The matching belongs in SaveImage, right after the null check, so the rule runs only for an actual save. SaveImage is the entry point the rest of the program uses: ImageWindow holds one static handler and calls SaveImage(ImgPnl.ResImg). Its signature and its IOException stay unchanged.

The option is a JCheckBox labelled "Match extension" in the same accessory panel, below the quality label and ticked by default. Ticked by default is deliberate, because the untouched defaults are exactly what produce extensionless JPEG files. The checkbox is a field, like the radio buttons, so it keeps its state for the life of the handler. That matches how JPEG_Q is kept, and the handler lives as long as ImageWindow's static field. This needs imports for JCheckBox and for java.util.Locale, the latter for lower-casing extensions.

Recognised extensions sit in two small static arrays: "png" for PNG, and "jpg" and "jpeg" for JPEG. The first entry of each array is the one appended, so a bare name gets ".png" or ".jpg". I chose ".jpg" over ".jpeg" because the JPEG writer in SaveImage is already looked up with "jpg". The comparison ignores letter case, using Locale.ROOT so that a Turkish default locale cannot change how "JPG" lowers. That way "Photo.JPG" and "photo.Jpeg" count as JPEG.

Extension parsing needs care at the edges. I take everything after the last dot. A dot at position 0, as in ".png" with no base name, is treated as a hidden-file name with no extension, so it becomes ".png.png" with PNG selected. That is odd but harmless, and it avoids writing a file whose only name is its extension. A trailing dot, as in "holiday.", also counts as no extension. In that case I append the extension without a second dot, giving "holiday.jpg" and not "holiday..jpg". An unrelated extension such as "notes.txt" is not recognised, so it becomes "notes.txt.jpg". I prefer that to stripping or replacing what the user typed.

The new File is built from getParentFile() and the new name. For a chooser result the parent is normally present. If it were null, the File(File, String) constructor falls back to treating the child as a plain path, so the path still resolves the same way.

When the name picks the format, I also call setSelected on the matching radio button. The ButtonGroup then deselects the other one, and the following if / else-if on ImgFmt_PNG and ImgFmt_JPEG writes the right format without further changes. A side effect is that the next save dialog opens with that format selected. I think that is right, since it now reflects what was actually written last. SaveImage is reached from a window action, so it probably runs on the event thread, and touching the buttons there is fine.

With the checkbox cleared, the new step is skipped entirely and behaviour is exactly as today. The raw file goes to the writer, and the radio buttons alone pick the format.

Worked examples, with JPEG selected and Q = 75. Typing "holiday": today the file is "holiday" with JPEG data. With the change it is "holiday.jpg", written with compression quality 0.75f. Typing "chart.png": today JPEG bytes land in "chart.png". With the change the PNG button becomes selected and ImageIO.write(Img, "png", file) writes "chart.png" as a real PNG. Typing "scan.JPEG" with PNG selected switches to JPEG and keeps the name unchanged.

A test should pin down those cases through the helper. A bare name plus each format gives ".png" or ".jpg". Upper- and mixed-case extensions are recognised and select the right radio button. A trailing dot gets no doubled dot. A leading-dot name and an unrelated extension get the selected extension appended. With the option off, the name passes through untouched. I also update the header comment, which currently says only the radio buttons choose how to write, so that it describes the new rule.

@@ -2,7 +2,9 @@
  * Shows a save dialog with a format panel attached (PNG or JPEG, plus a JPEG quality setting) and
  * writes a BufferedImage to the file the user picks. The constructor builds the chooser and its
  * side panel once. SaveImage calls GetFile to show the dialog, then reads the radio buttons to
- * choose how to write. JPEG_Q links the Quality button's prompt, the label that shows it, and the
+ * choose how to write. With "Match extension" ticked, a .png, .jpg or .jpeg name picks the format
+ * first, and a name without one gets the selected format's extension appended.
+ * JPEG_Q links the Quality button's prompt, the label that shows it, and the
  * JPEG write, where it is scaled from 0–100 to 0.0–1.0.
  */
 import java.awt.event.ActionEvent;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -21,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +35,14 @@
 {
   private JFileChooser Chooser;
   private JRadioButton ImgFmt_PNG, ImgFmt_JPEG;
+  /**
+   * When ticked, SaveImage makes the file name and the written format agree, and the setting is
+   * kept for the life of this handler.
+   */
+  private JCheckBox MatchExt;
+  // The first entry of each list is the extension appended to a name that has none.
+  private static final String[] PNG_Exts = {"png"};
+  private static final String[] JPEG_Exts = {"jpg", "jpeg"};
   /**
    * JPEG quality as a whole-number percent, kept within 0 to 100 by Update_JPEG_Quality and kept
    * for the life of this handler.
@@ -75,6 +87,10 @@
     Update_JPEG_Quality_Display();
     ImgFmtPanel.add(JPEG_Q_Display);
 
+    MatchExt = new JCheckBox("Match extension", true);
+    MatchExt.setToolTipText("Pick the format from a .png/.jpg/.jpeg name, or add the extension");
+    ImgFmtPanel.add(MatchExt);
+
     Chooser.setAccessory(ImgFmtPanel);
   }
 
@@ -89,6 +105,8 @@
   {
     File file = GetFile();
     if (file == null) return;
+    // May switch the format radio buttons, so it runs before they are read below.
+    if (MatchExt.isSelected()) file = MatchFileToFormat(file);
     if (ImgFmt_PNG.isSelected()) ImageIO.write(Img, "png", file);
     else if (ImgFmt_JPEG.isSelected())
     {
@@ -149,4 +167,36 @@
     }
   }
 
+  /**
+   * Makes the file name and the format radio buttons agree. A name ending in a PNG or JPEG
+   * extension (in any letter case) selects that format and is kept as it is; any other name gets
+   * the selected format's extension, ".png" or ".jpg", appended.
+   */
+  private File MatchFileToFormat(File file)
+  {
+    String Name = file.getName();
+    String Ext = GetExtension(Name);
+    if (HasExtension(Ext, PNG_Exts)) { ImgFmt_PNG.setSelected(true); return file; }
+    if (HasExtension(Ext, JPEG_Exts)) { ImgFmt_JPEG.setSelected(true); return file; }
+    String NewExt = ImgFmt_PNG.isSelected() ? PNG_Exts[0] : JPEG_Exts[0];
+    // A name ending in a dot already has its separator, so "holiday." becomes "holiday.jpg".
+    String Sep = Name.endsWith(".") ? "" : ".";
+    return new File(file.getParentFile(), Name + Sep + NewExt);
+  }
+
+  private static String GetExtension(String Name)
+  {
+    int Dot = Name.lastIndexOf('.');
+    // A leading dot (hidden-file style name) or a trailing dot gives no extension.
+    if ((Dot <= 0) || (Dot == Name.length() - 1)) return "";
+    return Name.substring(Dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean HasExtension(String Ext, String[] Exts)
+  {
+    for (String E : Exts)
+      if (E.equals(Ext)) return true;
+    return false;
+  }
+
 }
